Some of a route's fields can be used in only one direction. An offset can be stored but not read back, a count can be read but not stored, and nobody can tell whether a name was ever given. Code holding a route should be able to store and read both numbers, and to tell an unset offset or name from a zero or empty one. Existing behaviour must stay as it is.

Route keeps each scalar in a private field and marks its presence with a bit in bitField0. The accessors around those fields are uneven. setOffset turns on bit 16 and stores the value, but no method hands the value back or tests the bit, so the offset goes in and stays there. Count has the reverse gap: getCount returns this.count, yet there is no setter beside setStartTime and setOffset to put a number there. The name can be read through getName, but its presence cannot be asked for. Other code does hold routes directly, for example TimeRangeHolder exposes one as a public final field called details, so a reader there has no way to reach the offset.

The plain remedy is to complete the accessors in the shape the class already uses: hasOffset and getOffset, setCount, and hasName. I considered having getOffset signal absence itself, with a boxed null or a sentinel such as -1, but hasEndTime already shows the convention of a separate presence test, and a sentinel would collide with a legitimate long. The same reasoning rules out treating zero as "not set". No new field or bit is needed, because both the storage and the presence bits exist already.

Take a fresh route and another on which setOffset(0L) has been called. Today the second differs only in bit 16 of a private field, so a caller cannot separate the two. With the new readers both return 0 from getOffset, but hasOffset is false for the first and true for the second. After setOffset(1500L), getOffset gives 1500. For count, setCount(3) on a fresh route takes bitField0 from 0 to 8 and getCount then returns 3; today there is no call that does this.

The one thing that can go quietly wrong is the bit value. setCount has to use 8, the bit hasCount tests; with 16 it would make an offset appear that nobody stored. It also has to OR the bit in, so that storing a count after an offset leaves 8 | 16 = 24 and both remain present. I leave negative numbers alone, since setOffset accepts any value and a check on count only would be a surprise. hasName reads bit 1, and getName keeps returning the field as before, so present callers see no difference.

Tests should pin the fresh state, with hasOffset and hasName false and getOffset zero, then the stored-zero case for both offset and count, since that is where presence and value part ways. A further case should set count and offset in both orders and confirm that neither disturbs the other. RouteBuilder probably has forwarding methods of its own; whether it should offer the count as well still has to be checked, and it can follow separately.

@@ -58,6 +58,21 @@
         return this.count;
     }
 
+    /**
+     * True once an offset has been stored, even if the stored value is zero.
+     */
+    public final boolean hasOffset() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /**
+     * Returns zero when no offset has been stored. Use hasOffset to tell that apart from a stored
+     * zero.
+     */
+    public final long getOffset() {
+        return this.offset;
+    }
+
     public final boolean hasEndTime() {
         return (this.bitField0 & 32) != 0;
     }
@@ -125,6 +140,14 @@
     public final void setStartTime(long value) {
         this.bitField0 |= 4;
         this.startTime = value;
+    }
+
+    /**
+     * Stores the count and marks it present with bit 8, the bit that hasCount tests.
+     */
+    public final void setCount(int value) {
+        this.bitField0 |= 8;
+        this.count = value;
     }
 
     public final void setOffset(long value) {
@@ -202,6 +225,14 @@
         return (SettingsMessage2) this.items.get(index);
     }
 
+    /**
+     * True once a name has been stored. An unset name reads as the empty string, so getName alone
+     * cannot tell it apart from a stored empty one.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
